An open slide popup can only be closed from code: the host has to start the closing slide or close the popup itself, and pulling the popup down with a finger does nothing. Users expect a panel that slid up to slide away the same way.

Let a host opt in, before the popup's view is created, to closing an open popup by dragging it down. A long enough drag or a quick downward flick closes it exactly like the normal closing slide, including the interaction callbacks. Anything shorter returns the popup to its place. Hosts that do not opt in see no change.

The fragment slides a popup up and down, but every movement starts from a method call. As the header comment says, each `initAnimation` call picks a slide from `isActive` and the view type, and `onCreateView` starts the first one. The setup in `onCreateView` installs no touch handling on `popupParentView`, so a finger that pulls on the panel moves nothing, and each host has to supply its own way to close.

The gesture belongs in this class rather than in the hosts, because the state it depends on is here. `blockDuplication` is private, and a host that moved `popupParentView` itself could not tell whether a slide was already running. It would also have to repeat the bookkeeping that the shared listener performs when a slide starts and ends.

I want it to be opt-in. Some hosts already tune the popup: the clipboard popup, for instance, turns off the clickable background and makes it transparent. Swallowing touches on the panel could disturb such screens. So a new `dragToDismiss` option defaults to false, and `onCreateView` installs a touch listener only when it is true. Like the background setters, the option therefore has to be set before the view is created, and its comment says so.

The main design question is how a released drag should close the popup. Calling `initAnimation()` on release is tempting, but it loads a slide resource that keeps its own timing and knows nothing about how far the finger has already moved the panel, so the panel would probably jump before sliding. Calling `closeView()` directly would skip the slide, the `isActive` flip and the interaction callbacks. Instead I build a `TranslateAnimation` from the dragged offset to the bottom of the parent and give it the existing `animationListener`. The shared listener then flips `isActive` at the start and closes and removes the fragment at the end, as it does for any other closing slide.

While the finger is down I move the panel with `translationY`. On release, `stopDrag` resets that property to zero and returns the old offset, and the animation starts from that offset. Both happen in the same touch event, before the next draw, so the user sees no jump. It also means that a drag leaves no leftover translation behind. That matters when an interaction listener keeps the fragment alive and slides it up again later. `fillAfter` keeps the panel out of sight between the last animation frame and the fragment's removal.

A drag may begin only when `isActive` is true, the view type is `DEFAULT` and `blockDuplication` is false. In any other state `startDrag` returns false, so the touch is not consumed. The view type check matters because the notice animation drives `translationY` on the same view, and the two must not compete. With an interaction listener installed, the host probably has to keep `isActive` up to date itself, and that should be checked for each host that opts in.

The velocity needs care. The panel follows the finger, so the finger's position relative to the panel hardly changes, and a `VelocityTracker` fed the plain events would report almost no speed. I therefore copy each event, set its location to the raw screen coordinates, and pass that copy to the tracker. The drag offset is also computed from `rawY`, for the same reason.

The release rule has three cases. A downward speed of at least 500 dp per second closes the popup, provided the panel has moved farther than the touch slop, so a jittery tap does not dismiss it. An upward speed of the same size keeps it open even after a long drag, because the user is clearly pushing it back. At any lower speed, distance decides: the popup closes once it has been dragged at least one third of its height.

Take a popup 900 pixels high on a screen with density 3. One third of its height is 300 pixels, and the flick speed is 1500 pixels per second. Today a downward drag of 360 pixels released at 200 pixels per second has no effect on the panel. With the option on, the panel follows the finger by 360 pixels, and because 360 is at least 300, it slides out and closes.

On the same popup, a slow drag of 120 pixels stays below the 300-pixel limit, so the panel slides from 120 back to 0 and `isActive` stays true. That return slide has no listener, so neither the shared listener nor a host callback hears about it. This is right, because nothing opened or closed. Dragging above the starting point is clamped to zero.

Interruptions need explicit answers. A cancelled touch or a second finger ends the drag and sends the panel back, which avoids a jump when the first finger lifts and `rawY` starts to follow another one. If a host calls `initAnimation` in the middle of a drag, that call ends the drag first and then plays its own slide from the resting position. `onDestroyView` also ends any drag, so the tracker is recycled if the fragment goes away under the finger.

There is one limit to accept. A touch listener on `popupParentView` only receives touches that its children do not consume. A drag that starts on a button or a scrolling list therefore still belongs to that child. This is the safer default, since lists in the popup keep scrolling, and intercepting touches would require a custom layout class. The comment on the option states the limit.

The two release slides use the fragment's `duration`, whose default is 300 milliseconds. They are built in code and need some timing, and a host that has tuned this value probably expects motion created here to follow it. The comment on `duration` currently says that only the notice `ObjectAnimator` uses it, so I correct that. The resource slides keep their own timing, as the comment already states.

Tests should pin down the release decision first: just below and exactly at one third of the height, a flick within the touch slop and one beyond it, and an upward flick after a long drag. They should also check that a dismissing drag reaches an installed interaction listener with one start and one end, that a short drag reaches it with neither, and that `translationY` is zero after both. Finally, a popup created without the option should leave its panel still under a drag.

@@ -3,17 +3,22 @@
  * open. onCreateView applies the background options, moves the views into the layout and starts
  * the first slide. Each initAnimation call picks a slide from isActive and the view type. The
  * shared listener flips isActive when a slide starts, and when it finishes it shows the popup,
- * closes and removes the fragment, or hides the event image.
+ * closes and removes the fragment, or hides the event image. With setDragToDismiss(true) an open
+ * popup can also be dragged down, and a dismissing drag ends through the same listener.
  */
 package com.melmero.commonlibrary.presentation.slideview
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,15 +59,24 @@
     private var interactionListener: InteractionListener? = null
     private var transparentBackground: Boolean = false
     /**
-     * Only the VIEW_NOTICE ObjectAnimator uses this. The slide animations loaded from resources
-     * keep their own timing.
+     * Used by the VIEW_NOTICE ObjectAnimator and by the slides that follow a released drag. The
+     * slide animations loaded from resources keep their own timing.
      */
     private var duration: Long = 300L
     /**
      * True from the start of a listener-driven animation until its end. initAnimation returns
-     * early while it is set, so overlapping taps are dropped.
+     * early while it is set, so overlapping taps are dropped. No drag can begin either.
      */
     private var blockDuplication: Boolean = false
+    /**
+     * Read only in onCreateView, like the background options.
+     */
+    private var dragToDismiss: Boolean = false
+    /**
+     * Non-null exactly while a finger is dragging the popup.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY: Float = 0f
     var mViewType: ViewType = ViewType.DEFAULT
 
     private val animationListener = object : Animation.AnimationListener {
@@ -115,7 +129,16 @@
         // Runs in DEFAULT mode while isActive is false, so a new popup slides up and opens.
         initAnimation()
 
+        if (dragToDismiss) {
+            binding.popupParentView.setOnTouchListener { view, event -> onPopupTouch(view, event) }
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopDrag()
+        super.onDestroyView()
     }
 
     fun setInteractionListener(listener: InteractionListener) {
@@ -128,6 +151,16 @@
 
     fun setTransparentBackground(transparentBackground: Boolean) {
         this.transparentBackground = transparentBackground
+    }
+
+    /**
+     * Lets the user close an open popup by dragging it down. Call it before the view is created.
+     * A drag starts only where the popup content does not handle the touch itself, so buttons and
+     * scrolling lists keep working. With an interaction listener set, the popup counts as open
+     * only while isActive is true.
+     */
+    fun setDragToDismiss(dragToDismiss: Boolean) {
+        this.dragToDismiss = dragToDismiss
     }
 
     fun setDuration(mDuration: Long) {
@@ -166,6 +199,9 @@
             if (blockDuplication) {
                 return
             }
+
+            // A slide requested during a drag takes over from the resting position.
+            stopDrag()
 
             // From DEFAULT the mode takes the requested type, and from any other type it returns
             // to DEFAULT. For example, initAnimation(VIEW_NOTICE) followed by initAnimation()
@@ -211,6 +247,96 @@
         }
     }
 
+    private fun onPopupTouch(popup: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDrag(popup, event)
+        }
+
+        val tracker = velocityTracker ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackRawMovement(tracker, event)
+                popup.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackRawMovement(tracker, event)
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                val offset = stopDrag()
+                if (shouldDismiss(popup, offset, velocity)) {
+                    // Measured to the parent's bottom edge, so a bottom margin is covered too.
+                    val distance = (popup.parent as View).height - popup.top
+                    slidePopup(popup, offset, distance.toFloat(), animationListener)
+                } else {
+                    slidePopup(popup, offset, 0f, null)
+                }
+            }
+            // A second finger ends the drag, because rawY could jump to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                slidePopup(popup, stopDrag(), 0f, null)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(popup: View, event: MotionEvent): Boolean {
+        if (!isActive || mViewType != ViewType.DEFAULT || blockDuplication) {
+            return false
+        }
+
+        stopDrag()
+        popup.clearAnimation()
+        popup.parent?.requestDisallowInterceptTouchEvent(true)
+        dragStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain().also { trackRawMovement(it, event) }
+        return true
+    }
+
+    /**
+     * Ends a running drag, puts the popup back at its resting position and returns how far it had
+     * been dragged. Returns 0 when no drag is running.
+     */
+    private fun stopDrag(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.recycle()
+        velocityTracker = null
+
+        val offset = binding.popupParentView.translationY
+        binding.popupParentView.translationY = 0f
+        return offset
+    }
+
+    private fun trackRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // The popup moves with the finger, so view coordinates would show almost no movement.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun shouldDismiss(popup: View, offset: Float, velocity: Float): Boolean {
+        val flickVelocity = DISMISS_VELOCITY_DP * popup.resources.displayMetrics.density
+        return when {
+            velocity >= flickVelocity ->
+                offset > ViewConfiguration.get(popup.context).scaledTouchSlop
+            velocity <= -flickVelocity -> false
+            else -> offset >= popup.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun slidePopup(popup: View, from: Float, to: Float, listener: Animation.AnimationListener?) {
+        if (from == to) {
+            return
+        }
+
+        val animation = TranslateAnimation(0f, 0f, from, to)
+        animation.duration = duration
+        // Keeps a dismissed popup out of sight until the fragment is removed.
+        animation.fillAfter = true
+        animation.setAnimationListener(listener)
+        popup.startAnimation(animation)
+    }
+
     fun showView() {
         binding.popupBackgroundView.visibility = View.VISIBLE
     }
@@ -235,4 +361,11 @@
         VIEW_NOTICE,
         VIEW_EVENT_IMG,
     }
+
+    private companion object {
+        // Share of the popup height that a slow drag must cover to close the popup.
+        const val DISMISS_FRACTION = 1f / 3f
+        // Speed in dp per second from which a release counts as a flick.
+        const val DISMISS_VELOCITY_DP = 500f
+    }
 }
